When a date on the time schedule screen cannot be converted to the user's chosen calendar, the failure costs more than it should. The grid's day header goes completely blank, although the weekday name does not depend on the chosen calendar, and the month title lets the exception escape and can bring the screen down. Only the text that depends on the failed conversion should be missing.

Two pieces of text on this screen need a date in the user's own calendar, and they treat a failed conversion in opposite ways. `interpretDate` wraps everything in one `try`, so any exception turns the whole header label into an empty string. `showMonth` calls `toCalendarDate(type)` with no protection, so the same exception leaves the function and reaches whoever called it. The code already accepts in `interpretDate` that conversion can fail. I don't know of a particular date that triggers it, but the two places should agree and neither should lose more than it has to.

In `interpretDate` the cause is that two independent values share one `try`. The weekday name comes from `SimpleDateFormat` and the `Calendar` passed in, and only the day number needs `CalendarConverter`. I will compute the name first and move the day number into a small private function that handles its own failure and then contributes nothing. The outer `try` stays, because reading `fragment.resources` throws when the fragment is not attached, and today that case also ends in an empty label. Taking the name out of all protection would turn it into a crash.

Take a Wednesday on the seven-day grid with an English locale, whose converted day is 14. When conversion works, the label is "Wed", a line break and the formatted 14, both now and afterwards. When `toCalendarDate` throws, the present code returns "", and the new code returns "Wed" with no trailing line break. I considered falling back to the Gregorian day of the month, which is available from `date`, but a number from another calendar beside correctly converted neighbours would look valid and be wrong. A missing number is the more honest result.

In `showMonth` everything after the conversion depends on `date`: the title uses its month and year, and `calendarPager.show` uses them to find the first day of the month. So when conversion fails I clear `monthName` and return. Keeping the old title would name a month that may not match the selected day, and a Gregorian title has the same problem as the Gregorian day number. In the monthly view the pager then keeps whatever it last displayed, which I accept because there is no valid month to hand it. I guard only the conversion, not the lines that build the title or call the pager, so that a mistake there still surfaces instead of being hidden behind a blank title.

The comment on `interpretDate` promises an empty label on any conversion error, so it has to change too. A test should pin three header results: the two-line label on success, the name alone when conversion fails, and the empty string when the name itself cannot be produced. For `showMonth` it should check that a failing conversion leaves an empty title, does not call `calendarPager.show` and throws nothing. Making the conversion fail on demand probably needs a mocked `CalendarConverter`.

@@ -198,7 +198,13 @@
     private fun showMonth() {
         val type = calendarViewModel.calendarType
         val selected = calendarViewModel.getSelectedJdnValue() ?: CalendarConverter.today.value
-        val date = CalendarConverter(selected).toCalendarDate(type)
+        val date = try {
+            CalendarConverter(selected).toCalendarDate(type)
+        } catch (e: Exception) {
+            // Without a converted date there is no month to name or to show; an old title could name a wrong one.
+            binding.monthName.text = ""
+            return
+        }
         binding.monthName.text = "${CalendarHelper.getMonthNames()[date.month - 1]} ${CalendarSettings.formatNumber(date.year)}"
         if (timeScheduleViewModel.isMonthlyView()) {
             binding.calendarPager.show(type, CalendarConverter.jdnOf(type, date.year, date.month, 1), selected,
@@ -308,13 +314,25 @@
     ) : DateTimeInterpreter {
         /**
          * The day's name (short on the seven-day grid) over its day of the month in the calendar's own type.
-         * Any conversion error yields an empty label.
+         * A day that cannot be converted leaves the name alone; the label is empty only when the name fails too.
          */
         override fun interpretDate(date: Calendar): String {
             return try {
+                val name = SimpleDateFormat(if (shortDayName) "EEE" else "EEEE", fragment.resources.configuration.locales[0]).format(date.time)
+                name + dayOfMonthLine(date)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * The label's second line with its line break, or nothing when the date has no day in the calendar's
+         * type. The Gregorian day is not used instead: it would look like a day of the chosen calendar.
+         */
+        private fun dayOfMonthLine(date: Calendar): String {
+            return try {
                 val day = CalendarConverter(jdnOf(date)).toCalendarDate(CalendarSettings.currentCalendarType()).day
-                val name = SimpleDateFormat(if (shortDayName) "EEE" else "EEEE", fragment.resources.configuration.locales[0]).format(date.time)
-                "$name\n${CalendarSettings.formatNumber(day)}"
+                "\n${CalendarSettings.formatNumber(day)}"
             } catch (e: Exception) {
                 ""
             }
